Pressing back in the web view can get stuck. When a page in the middle of the history sends the visitor forward again by itself, each back press lands on it and bounces straight back, and with three or more history entries the view never gives up. Hosts need an opt-in way to have back presses move past such a page to the one before it, or leave when nothing earlier remains. Pages the visitor opens by touch must still be stepped back through one at a time. Hosts that do not opt in must see no difference.

The trap comes from how canGoBackSafely judges progress. Once canGoBack is true, it asks isBackwardStep, and that method knows only one thing about the past: the size of the history at the previous check, kept in backwardCount. An equal size counts as no progress only when it is 1 or 2, and otherwise the size must have dropped by at least 1. Nothing there knows where in the history the view is standing.

Take three entries A, B and C, where B sends the visitor on to C by script. On the first press the size is 3 and backwardCount is 0, so 0 - 3 is -3, the answer is false and the view goes back to B. B forwards to C and the history again holds three entries. On the second press 3 equals 3, but 3 is neither 1 nor 2, and the difference is 0, so the answer is false again. Every later press repeats this, and the visitor never reaches A or gets out.

Widening the equality test to larger sizes looks tempting, but it would be wrong. The history list also holds the entries ahead of the current one, so an ordinary walk back from C to B leaves the size at 3 as well. Treating 3 and 3 as a failure would throw the visitor out of a healthy history on the second press. Size cannot separate the two cases; position can.

So I want to remember the index the last back press aimed at. If the view is still on that index at the next press, the step worked and the next target is one below the current index. If it stands further forward, the page it was sent to has moved on, and the sensible target is one below the old target. That single number is enough. A count of failed attempts would need resetting rules of its own and would go wrong when a forwarding page adds a different number of entries than before.

With A, B and C the first press finds index 2 and no remembered target, so it aims at 1 and moves by -1. After the bounce the index is 2 again, which is greater than 1, so the second press aims at 0 and moves by -2, landing on A. If A stays put, the third press finds index 0 equal to the remembered 0, aims at -1, and canGoBackOrForward refuses the step, so the view reports that the press should leave. Two entries where the first forwards to the second end as they do today: the second press aims at -1 from index 1 and leaves.

Position alone has one false reading. A visitor who goes back to B and then taps a link is also further forward than the target, yet that move is deliberate and the next press should return to B. The difference is that a forwarding page needs no touch. Forgetting the target when a touch on the view ends covers this: the next press simply aims one below wherever the view is.

I clear it on ACTION_UP and not on ACTION_DOWN. With gesture navigation, a back swipe from the screen edge can first deliver a down event to the view and then a cancel. Clearing on down would wipe the target just before the very press that needs it, and the trap would return for those users. A cancelled gesture never reaches up, so the target survives. A visitor who scrolls after a bounce does lose the target, but two presses in a row still get past the page.

Clearing the target in loadUrl is another candidate, and I decide against it. Web view clients often follow a redirect by calling loadUrl themselves, so that would erase the memory in exactly the situation it serves. The cost is that a host loading an unrelated page between two presses, with no touch in between, may see one entry too many skipped. Setting the option again forgets the target, which gives such a host a way to start fresh, and the comment on the setter says so. Navigation by hardware keys has the same limit, which I accept for an opt-in mode.

The option is off by default because the click listener already relies on the boolean from canGoBackSafely, treating true as the case it acts on. With the flag off, the new check at the top of the try block is passed over and the present order of canGoBack and isBackwardStep applies. With it on, the meaning of the result is kept: true to leave, false when a step back was made.

While the option is on, I leave isBackwardStep out of the decision altogether. Combining the two would bring back its other blind spot: after walking from the third entry to the first and tapping a link, the history holds two entries, 3 - 2 is 1, and the visitor is told to leave a page just opened. Under the position rule the tap has cleared the target, the index is 1, and the press goes to index 0. I still store the current size in backwardCount, since the field is public and a host may switch the option off later.

The edges mostly collapse into one question to canGoBackOrForward. An index of 0, an empty history and a target that has run below the first entry all produce a step that is refused. On that path I also forget the target, otherwise a host that stays open and loads something new would be measured against an old position. A missing history list is treated as nothing to go back to. If a call throws, the existing outer catch takes over as it does for the other calls in that block.

Two quick presses deserve a thought, because going back is probably not finished by the time the second one arrives. If the index still reads 2, the second press aims at 0 and asks for -2, which is where two single steps would have ended. With only one earlier entry, the second press leaves, again just as two completed steps would. So the rule does not punish impatience.

A test should pin down the A, B, C bounce with the option on, checking for moves of -1 and then -2, followed by a result of true at the first entry. It should also cover a plain walk back with one move per press, a finished touch between presses restoring the single step, and a cancelled touch not doing so. With the option off, equal sizes of 3 must still give false from isBackwardStep, and equal sizes of 2 must still give true.

@@ -3,13 +3,16 @@
  * on. Its canGoBackSafely decides whether a back press should leave the page or step back in its
  * history. It keeps the history size from the previous check in backwardCount, and isBackwardStep
  * treats an unchanged short history or a shrinking one as a sign that going back is not making
- * progress. Pausing and resuming also stop and restart the timers, which are shared by all web
+ * progress. A host can turn on stepping over redirects instead. Back presses are then judged by the
+ * position in the history, so a page that sends the user forward again is passed over on the next
+ * press. Pausing and resuming also stop and restart the timers, which are shared by all web
  * views in the process.
  */
 package com.oblatix;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -20,7 +23,15 @@
 
 @NBSInstrumented
 public final class BackNavWebView extends WebView {
+    private static final int NO_BACK_TARGET = -1;
+
     public int backwardCount = 0;
+
+    private boolean stepOverRedirects = false;
+
+    // History index the last back press aimed at, or NO_BACK_TARGET. Used only while stepping over
+    // redirects.
+    private int lastBackTarget = NO_BACK_TARGET;
 
     @Override // android.webkit.WebView
     public void onResume() {
@@ -37,6 +48,18 @@
         super.setWebViewClient(webViewClient);
     }
 
+    // When on, a back press that was undone by a page forwarding by itself is followed by a longer
+    // step past that page. Off by default. Each call also forgets the last back press, so a host
+    // that loads an unrelated page can call it again to start fresh.
+    public final void setStepOverRedirects(boolean stepOverRedirects) {
+        this.stepOverRedirects = stepOverRedirects;
+        this.lastBackTarget = NO_BACK_TARGET;
+    }
+
+    public final boolean isStepOverRedirects() {
+        return this.stepOverRedirects;
+    }
+
     public BackNavWebView(Context context) {
         super(context);
         initSettings();
@@ -46,6 +69,16 @@
     public final void onPause() {
         pauseTimers();
         super.onPause();
+    }
+
+    @Override // android.webkit.WebView
+    public boolean onTouchEvent(MotionEvent event) {
+        // After a finished touch a move forward may be the user's own, so it must not be taken for
+        // a redirect. A cancelled touch, such as a back swipe from the edge, does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.lastBackTarget = NO_BACK_TARGET;
+        }
+        return super.onTouchEvent(event);
     }
 
     public final void initSettings() {
@@ -68,12 +101,16 @@
         }
     }
 
-    // Returns true when there is no page to go back to; otherwise tries to go back and returns false.
+    // Returns true when the back press should leave the page; otherwise tries to go back and returns
+    // false. While stepping over redirects, the position in the history decides, not its size.
     public final boolean canGoBackSafely() {
         // wentBack is read only in the fallback path. It stays true when goBack runs, giving
         // false, and becomes false when there is no history, giving true.
         boolean wentBack = true;
         try {
+            if (this.stepOverRedirects) {
+                return !stepBackOverRedirects();
+            }
             if (!canGoBack()) {
                 return true;
             }
@@ -105,12 +142,38 @@
         boolean result = false;
         // Example: a previous size of 3 and a current size of 2 gives 3 - 2 = 1, so true. Equal
         // sizes of 2 and 2 also give true, while equal sizes of 3 give false. The first call
-        // compares against 0.
+        // compares against 0. canGoBackSafely does not ask this while stepping over redirects.
         if ((backwardSize == this.backwardCount && (backwardSize == 1 || backwardSize == 2)) || this.backwardCount - backwardSize >= 1) {
             result = true;
         }
         this.backwardCount = backwardSize;
         return result;
+    }
+
+    // Goes back and returns true, or returns false when no earlier page is left.
+    private boolean stepBackOverRedirects() {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            this.lastBackTarget = NO_BACK_TARGET;
+            return false;
+        }
+        // Kept up to date for isBackwardStep, in case the option is turned off later.
+        this.backwardCount = history.getSize();
+        int currentIndex = history.getCurrentIndex();
+        int target = currentIndex - 1;
+        // Example: the last press aimed at index 1 and the view is at index 2 again. The page at 1
+        // has forwarded, so this press aims at 0 and moves by -2.
+        if (this.lastBackTarget != NO_BACK_TARGET && currentIndex > this.lastBackTarget) {
+            target = this.lastBackTarget - 1;
+        }
+        int steps = target - currentIndex;
+        if (!canGoBackOrForward(steps)) {
+            this.lastBackTarget = NO_BACK_TARGET;
+            return false;
+        }
+        this.lastBackTarget = target;
+        goBackOrForward(steps);
+        return true;
     }
 
     private int getBackwardSize() {
